The custom list item screen redraws everything on each state emission, however small the difference. Saving a rating, for example, starts the video header again, requests the hero image again, replaces the quick info adapter, re-applies the toolbar constraints and rebuilds the options menu. That is wasted work, and it can disturb a video the user is watching. A section should be redrawn only when the state it shows has changed. The first emission for a new view, and the first one after a restricted warning, must still draw everything. What the screen shows for a given state must stay the same.

The uiState collector treats each emission as if the screen were empty. Once the restricted check has passed, it runs every section from top to bottom, whatever has changed since the last emission. The cost and the side effects of a small state change are therefore those of a complete redraw.

The video header shows the problem best. The collector calls initialize(it) on detailsVideoHeaderView whenever videoLink is non-null, and the comment above that call says so openly. I do not know exactly what initialize does inside that view, but a method with that name probably loads the link from the start. If so, a rating or to-do update that arrives during playback interrupts the video.

The other sections repeat work in the same way. Picasso gets a new request for the same heroImage, locationView and description receive values they already show, and quickInfo gets its adapter set again, which probably discards any position that view holds. At the end, updateToolbar clones the constraints of containerLayout, applies them again and calls invalidateOptionsMenu, even when the toolbar mode is the same as before.

Take two emissions. The first has videoLink "intro", a hero image, isToolbarTransparent true and currentUserRating null. The second differs only in currentUserRating, which is now 4. Under the present lines initialize("intro") runs twice, the image is requested twice, the constraints are applied twice and the menu is invalidated twice. Under the new lines each of these happens once, for the first emission, and the second emission reaches only the cheap setters and the rating view.

My approach is to remember the last state that was fully rendered and let each expensive section compare its own inputs with it. That state is a local variable inside the launched coroutine, not a property of the fragment. The coroutine belongs to viewLifecycleOwner, so a recreated view gets a new collector and starts from null. A property would have to be reset by hand whenever the view goes away, and forgetting to do so would leave a new view partly empty.

The obvious alternative is one collector per section, each built from uiState.map and distinctUntilChanged. I decide against it for two reasons. The restricted warning cuts across all sections, so each of those flows would have to know about it. The toolbar call also has to come last, as the comment above it explains, and several independent collectors give no such order as plainly as one sequential block does.

The comparison itself lives in one helper, hasChanged, which takes the current state, the rendered state and references to the properties that a section reads. It returns true when the rendered state is null or when any of those properties differs. Each render function names its inputs at its top, so someone who later reads another field in that function has the list to extend directly in front of them. The description needs two inputs, because its update call takes guideId as well as description.

The restricted branch needs care because it leaves the collector early, after hiding content and todoButton. If I kept the older rendered state across it, a later normal emission would be compared with something drawn before the warning, while the menu may have been rebuilt from the restricted state in between. Setting rendered to null before return@collect avoids that: the next normal emission draws everything, just as it does today. Nothing is interrupted by this, since the content is hidden while the warning is up.

A link that disappears and returns also has to work. With videoLink going from "intro" to null and back to "intro", the second emission differs from the first, so the header is hidden. The third differs from the second, so the header is shown and initialize("intro") runs again. The comparison is always with the state most recently rendered, so no stale match is possible here.

Some sections deliberately stay unconditional. Setting isVisible to its current value costs next to nothing, and setTextIfChangedOrHideIfNull judging by its name already compares before writing. The to-do button and the rating view reflect what the user has just done, and they may hold some local state of their own, so I prefer to keep feeding them the latest values on each emission. The toolbar title is likewise still set every time, because that is a cheap call.

Within updateToolbar I separate three things that are currently tied together: the title, the mode and the menu. The background, the elevation and the top constraint of content depend only on isToolbarTransparent, so they move into applyToolbarMode. The transparent mode still sets the elevation to 0.1f and the opaque mode still leaves it alone, because resetting it would change how the toolbar looks. The only difference between the two constraint branches is TOP versus BOTTOM, so a single connect call with a chosen side is enough.

The menu depends on more than the mode. It has to be rebuilt when isAvatarEnabled, isNotesEnabled or isToolbarTransparent changes, because the first two decide which items exist and the third decides the tint. I note this dependency in the comments on both menu callbacks, since a new state field read there would otherwise go stale without any warning. updateToolbar is internal, so something else in the module may call it. The rendered parameter therefore defaults to null, and a call with one argument still applies the mode and invalidates the menu. CustomListItemActivity passes EXTRA_SHOULD_SHOW_TOOLBAR as true and needs no adjustment.

Two consequences deserve a check. An image load that fails is no longer repeated by accident on the next unrelated emission, so it waits until heroImage changes or the view is drawn in full again. Comparing by equality also assumes that the view model publishes new values and does not mutate a list such as linkCategories in place. That is probably the case for a state exposed this way, but it should be confirmed in the view model.

A test should drive uiState with a sequence of states and count the effects. Two states that differ only in currentUserRating should give one initialize call and one menu invalidation, while the rating view receives both values. Changing only guideId should update the description again. Switching isToolbarTransparent should move the top of content between the top and the bottom of the toolbar and invalidate the menu. A normal, restricted, normal sequence should render every section again on the third emission, even when the first and third states are equal.

@@ -3,9 +3,11 @@
  * view binding and by answering one-off events with dialogs or navigation. onCreateView inflates
  * the binding. onViewCreated then installs the toolbar, starts collecting the state and event
  * flows, wires click listeners to view-model callbacks and sends a page-view analytics event. Each
- * state emission sets the visibility of the sections, switches the toolbar between transparent and
- * opaque, and invalidates the options menu, so the menu callbacks rebuild and tint it from the
- * latest state. User actions go back to the view model as method calls.
+ * state emission is compared with the state rendered before it, and the costly sections (video,
+ * banner, location, description, links, quick info, toolbar mode) are redrawn only when their own
+ * inputs differ. The options menu is invalidated when a field it depends on changes, so the menu
+ * callbacks rebuild and tint it from the latest state. User actions go back to the view model as
+ * method calls.
  */
 package com.sydato.android.app.activity.guide.details.poi
 
@@ -31,6 +33,7 @@
 import com.sydato.analytics.TrackerEventBuilder
 import com.sydato.android.R
 import com.sydato.android.app.activity.guide.details.poi.vm.CustomListItemFragmentViewModel
+import com.sydato.android.app.activity.guide.details.poi.vm.CustomListItemFragmentViewModel.CustomListItemFragmentState
 import com.sydato.android.app.fragment.RateDialogFragment
 import com.sydato.android.app.fragment.TodoDialogFragment
 import com.sydato.android.app.fragment.YesNoDialogFragment
@@ -104,7 +107,9 @@
     }
 
     /**
-     * This runs again after each invalidation from updateToolbar. For example, with avatars
+     * This runs again after each invalidation from updateToolbar, which happens only when a field
+     * compared in isMenuAffected changes. A state field that is newly read here must be added
+     * there too, or the menu goes stale. For example, with avatars
      * enabled but EXTRA_SHOULD_SHOW_TOOLBAR false there is no avatar menu, while enabled notes
      * still add the compose item as an always-shown action.
      */
@@ -141,7 +146,8 @@
     /**
      * The title, navigation icon, avatar and all menu icons are tinted together: white when the
      * toolbar is transparent, theme navbar colours otherwise. mutate() keeps the colour filter
-     * from reaching other users of the same drawable.
+     * from reaching other users of the same drawable. As in onCreateOptionsMenu, every state field
+     * read here has to be compared in isMenuAffected.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -171,12 +177,18 @@
         // Both collectors run in the view lifecycle scope, so they stop when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The state that the views currently show in full, or null when everything has to be
+            // drawn. It is local to this coroutine, so a recreated view always starts from null.
+            var rendered: CustomListItemFragmentState? = null
+
             viewModel.uiState.collect { state ->
                 if (state.shouldShowRestrictedWarning) {
                     binding.restrictedWarning.isVisible = true
                     binding.restrictedWarning.setTitle(getString(state.restrictedWarningTitleResId))
                     binding.content.isVisible = false
                     binding.todoButton.isVisible = false
+                    // The next unrestricted state is drawn completely, as on a new view.
+                    rendered = null
                     return@collect
                 } else {
                     binding.restrictedWarning.isVisible = false
@@ -184,45 +196,16 @@
                     binding.todoButton.isVisible  = true
                 }
 
-                // The video header is shown only when a link is present, and initialize is called
-                // on every emission that carries one.
-                with(binding.detailsVideoHeaderView) {
-                    isVisible = state.videoLink != null
-                    state.videoLink?.let { initialize(it) }
-                }
-
-                // Picasso loads the hero image into the banner asynchronously; when there is no
-                // image, the banner is hidden.
-                if (state.heroImage != null) {
-                    binding.bannerView.isVisible = true
-                    Picasso.with(context)
-                        .load(state.heroImage)
-                        .into(binding.bannerView)
-                } else {
-                    binding.bannerView.isVisible = false
-                }
-
-                if (state.locationDetails != null) {
-                    binding.locationView.isVisible = true
-                    binding.locationView.update(state.locationDetails)
-                } else {
-                    binding.locationView.isVisible = false
-                }
-
-                if (state.description != null) {
-                    binding.description.update(state.description, state.guideId)
-                    binding.description.isVisible = true
-                } else {
-                    binding.description.isVisible = false
-                }
-
-                // Links and quick info are refreshed on every emission, and quick info is always
-                // made visible.
-                binding.links.update(state.linkCategories)
-
-                binding.quickInfo.isVisible = true
-                binding.quickInfo.setAdapter(state.quickInfo)
-
+                // Each of these sections returns early when its own inputs are unchanged.
+                renderVideoHeader(state, rendered)
+                renderBanner(state, rendered)
+                renderLocation(state, rendered)
+                renderDescription(state, rendered)
+                renderLinks(state, rendered)
+                renderQuickInfo(state, rendered)
+
+                // The remaining views are cheap to set or reflect what the user has just done, so
+                // they receive the latest values on every emission.
                 binding.todoButton.isVisible = true
                 binding.todoButton.update(state.allowAddToTodo, state.todoItem)
 
@@ -238,7 +221,8 @@
 
                 // This call comes last so that its menu invalidation reflects the state just
                 // rendered.
-                updateToolbar(state)
+                updateToolbar(state, rendered)
+                rendered = state
             }
         }
 
@@ -263,36 +247,145 @@
     }
 
     /**
+     * Tells whether a section has to be redrawn. The inputs are the state properties that the
+     * section reads; a null rendered state means that nothing has been drawn yet.
+     */
+    private fun hasChanged(
+        state: CustomListItemFragmentState,
+        rendered: CustomListItemFragmentState?,
+        vararg inputs: (CustomListItemFragmentState) -> Any?
+    ): Boolean {
+        return rendered == null || inputs.any { input -> input(state) != input(rendered) }
+    }
+
+    /**
+     * The video header is shown only when a link is present. initialize is called once per link,
+     * so unrelated state changes do not disturb a video that is already playing.
+     */
+    private fun renderVideoHeader(state: CustomListItemFragmentState, rendered: CustomListItemFragmentState?) {
+        if (!hasChanged(state, rendered, CustomListItemFragmentState::videoLink)) return
+
+        with(binding.detailsVideoHeaderView) {
+            isVisible = state.videoLink != null
+            state.videoLink?.let { initialize(it) }
+        }
+    }
+
+    /**
+     * Picasso loads the hero image into the banner asynchronously; when there is no image, the
+     * banner is hidden.
+     */
+    private fun renderBanner(state: CustomListItemFragmentState, rendered: CustomListItemFragmentState?) {
+        if (!hasChanged(state, rendered, CustomListItemFragmentState::heroImage)) return
+
+        if (state.heroImage != null) {
+            binding.bannerView.isVisible = true
+            Picasso.with(context)
+                .load(state.heroImage)
+                .into(binding.bannerView)
+        } else {
+            binding.bannerView.isVisible = false
+        }
+    }
+
+    private fun renderLocation(state: CustomListItemFragmentState, rendered: CustomListItemFragmentState?) {
+        if (!hasChanged(state, rendered, CustomListItemFragmentState::locationDetails)) return
+
+        if (state.locationDetails != null) {
+            binding.locationView.isVisible = true
+            binding.locationView.update(state.locationDetails)
+        } else {
+            binding.locationView.isVisible = false
+        }
+    }
+
+    private fun renderDescription(state: CustomListItemFragmentState, rendered: CustomListItemFragmentState?) {
+        // The description view also receives the guide id, so a change of either one counts.
+        if (!hasChanged(
+                state,
+                rendered,
+                CustomListItemFragmentState::description,
+                CustomListItemFragmentState::guideId
+            )
+        ) return
+
+        if (state.description != null) {
+            binding.description.update(state.description, state.guideId)
+            binding.description.isVisible = true
+        } else {
+            binding.description.isVisible = false
+        }
+    }
+
+    private fun renderLinks(state: CustomListItemFragmentState, rendered: CustomListItemFragmentState?) {
+        if (!hasChanged(state, rendered, CustomListItemFragmentState::linkCategories)) return
+
+        binding.links.update(state.linkCategories)
+    }
+
+    private fun renderQuickInfo(state: CustomListItemFragmentState, rendered: CustomListItemFragmentState?) {
+        if (!hasChanged(state, rendered, CustomListItemFragmentState::quickInfo)) return
+
+        // Quick info is made visible whatever it contains.
+        binding.quickInfo.isVisible = true
+        binding.quickInfo.setAdapter(state.quickInfo)
+    }
+
+    /**
+     * Lists the state fields that onCreateOptionsMenu and onPrepareOptionsMenu depend on: the
+     * first two decide which items exist, the last one decides the tint.
+     */
+    private fun isMenuAffected(state: CustomListItemFragmentState, rendered: CustomListItemFragmentState?): Boolean {
+        return hasChanged(
+            state,
+            rendered,
+            CustomListItemFragmentState::isAvatarEnabled,
+            CustomListItemFragmentState::isNotesEnabled,
+            CustomListItemFragmentState::isToolbarTransparent
+        )
+    }
+
+    /**
      * In transparent mode the toolbar background is removed and the content's top is pinned to the
      * toolbar's top, so the content sits under it. In opaque mode the navbar colour is painted and
-     * the content is pinned below the toolbar's bottom. Each branch clones the current layout
-     * constraints, so the other constraints are kept. The final invalidateOptionsMenu triggers
-     * onPrepareOptionsMenu to retint the icons for the new mode.
-     */
-    internal fun updateToolbar(uiState: CustomListItemFragmentViewModel.CustomListItemFragmentState) {
-        if (uiState.isToolbarTransparent) {
-            binding.toolbar.setTitle(uiState.toolbarTitle)
+     * the content is pinned below the toolbar's bottom. The current layout constraints are cloned
+     * first, so the other constraints are kept.
+     */
+    private fun applyToolbarMode(isTransparent: Boolean) {
+        val toolbarSide = if (isTransparent) {
             binding.toolbar.background = null
             binding.toolbar.elevation = 0.1f
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.containerLayout)
-            constraintSet.connect(R.id.content, ConstraintSet.TOP, R.id.toolbar, ConstraintSet.TOP, 0)
-            constraintSet.applyTo(binding.containerLayout)
+            ConstraintSet.TOP
         } else {
-            binding.toolbar.setTitle(uiState.toolbarTitle)
             binding.toolbar.background = ColorDrawable(AppThemeUtil.getColor(requireContext(), R.color.navbar_bgd))
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.containerLayout)
-            constraintSet.connect(
-                R.id.content,
-                ConstraintSet.TOP,
-                R.id.toolbar,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            constraintSet.applyTo(binding.containerLayout)
-        }
-        requireActivity().invalidateOptionsMenu()
+            ConstraintSet.BOTTOM
+        }
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.containerLayout)
+        constraintSet.connect(R.id.content, ConstraintSet.TOP, R.id.toolbar, toolbarSide, 0)
+        constraintSet.applyTo(binding.containerLayout)
+    }
+
+    /**
+     * The title is set on every call, while the mode and the menu are touched only when their
+     * fields differ from the rendered state. Without a rendered state everything is applied. The
+     * final invalidateOptionsMenu triggers onPrepareOptionsMenu to retint the icons for the new
+     * mode.
+     */
+    internal fun updateToolbar(
+        uiState: CustomListItemFragmentState,
+        rendered: CustomListItemFragmentState? = null
+    ) {
+        binding.toolbar.setTitle(uiState.toolbarTitle)
+
+        if (hasChanged(uiState, rendered, CustomListItemFragmentState::isToolbarTransparent)) {
+            applyToolbarMode(uiState.isToolbarTransparent)
+        }
+
+        if (isMenuAffected(uiState, rendered)) {
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     private fun setupToolbar() {
